The title bar's "more" button does not survive the title bar being bound more than once. Each bind adds another button next to the ones already there, and after a second bind the button that opens the popup can stay tilted once the popup closes, because only the very first one is turned back.

Please make the fragment keep exactly one "more" button however often the title bar is bound, and always turn back the button the popup was opened from. The popup should also close when the fragment's view goes away, rather than outliving its button.

The trouble starts in `bindTitleBar`. It builds a new `ImageView` each time it runs and ends with `titleBar.rightLayout5.addView(view)`. Nothing looks for a button from an earlier run. The method takes its look from the theme and the page index, so the parent class probably calls it again when either changes. I should still confirm how often that happens, but the method ought to be safe to repeat in any case.

The second half of the problem is in `showMorePopup`. The popup is created only while `morePopup` is null, and its dismiss listener captures the `view` parameter of that first call. The existing comment says so outright: the listener stays tied to the button from the first call. The 45 degree turn, on the other hand, is applied to whatever button is passed in each time. With a single button the two agree, and with two they drift apart.

Take two binds with a click between them. Under the present lines, the first bind adds button A, and a click on A creates the popup with a listener bound to A. The second bind adds button B beside A, so those two calls leave two buttons in the layout. A click on B turns B to 45, and on dismiss the listener animates A to 0, where it already is. B stays at 45. Under the new lines the second bind finds A already in `rightLayout5` and leaves it alone, so there is one button, and it goes to 45 on click and back to 0 on dismiss.

I considered clearing `rightLayout5` before adding, which is shorter. But that could drop children the parent class or the lite binding puts there, and a popup open during the bind would lose its anchor and its tilt. Keeping the button in a field and reusing it avoids both: the rotation lives on the view, so a bind in the middle of an open popup changes nothing the user sees. The button's construction moves into its own method, with the same image and layout parameters as now.

Reuse needs one more check, because the title bar itself may be replaced when the view is rebuilt. So I compare the button's parent with the container instead of only asking whether the button exists. If the parent is the same container, nothing happens. If it is another one, the button is taken out of it first, since `addView` throws for a child that still has a parent. If something has emptied the container, the parent is null and the button is simply added again.

For the dismiss side, reusing the button would be enough for clicks on it, but `showMorePopup` is public and accepts any `ImageView`. I therefore remember the view the popup was last opened from in `popupAnchor`, and the listener turns back that one. If a different view opens the popup while an earlier one is still tilted, the earlier one is turned back first; otherwise moving the listener off its captured view would leave that one stuck instead. The anchor is cleared once it has been turned back, so a null anchor means there is nothing left to restore.

The popup should also not outlive the view its button sits in, so I override `onDestroyView` and dismiss the popup if it is showing, before calling super. I deliberately do not null the button there. If the parent class keeps its root view and hands it out again, the old button would still be sitting in the layout and a fresh one would bring the duplicate back. The parent comparison copes with a kept root and a new one alike, at the price of holding one small view, and through it its old parent, until the next bind.

The signature of `showMorePopup` and the public `morePopup` field stay as they are. The comment about the listener being tied to the first button becomes false, so it has to change, and the class header should mention the reuse. A test should bind twice and expect one "more" button in `rightLayout5`, bind against a second container and expect the button to have moved, open the popup from two different views in turn and expect both to end at 0 after dismiss, and destroy the view with the popup open and expect it to close.

@@ -1,8 +1,10 @@
 /*
  * Builds a main fragment variant with no pager indicator, whose title bar gets the lite top-nav
- * binding, a fixed search hint and a "more" button added to the right layout. Clicking the button
+ * binding, a fixed search hint and a "more" button added to the right layout. There is one such
+ * button per fragment, reused whenever the title bar is bound again. Clicking the button
  * rotates it and shows a toolbar popup; the popup is created on first use and reused afterwards,
- * and its dismiss listener rotates the button back.
+ * and its dismiss listener rotates back the button it was opened from. The popup is closed when
+ * the fragment's view is destroyed.
  */
 package com.dravator.basic.main.fragment;
 
@@ -25,6 +27,10 @@
 
     public ChannelToolbarPopup morePopup;
 
+    private ImageView moreButton;
+    // The button the popup was opened from; null once it has been turned back.
+    private ImageView popupAnchor;
+
     @Override
     public IPagerIndicator createIndicator() {
         return null;
@@ -38,6 +44,34 @@
         titleBar.middleContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8);
         titleBar.searchTextView.setText("搜索服务与内容");
         titleBar.searchTextView.setTextColor(ContextCompat.getColor(context, R.color.black_30));
+        titleBar.rightLayout5.setVisibility(View.VISIBLE);
+        attachMoreButton(titleBar.rightLayout5);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Puts the single "more" button into the container, moving it there if the title bar changed.
+    private void attachMoreButton(ViewGroup container) {
+        if (moreButton == null) {
+            moreButton = createMoreButton();
+        }
+        ViewGroup parent = (ViewGroup) moreButton.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(moreButton);
+        }
+        container.addView(moreButton);
+    }
+
+    private ImageView createMoreButton() {
         final ImageView view = new ImageView(context);
         view.setImageResource(R.drawable.ic_tool_more_zjj);
         // The lambda passes both the button and the clicked view; showMorePopup animates and
@@ -46,15 +80,25 @@
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         view.setLayoutParams(ivLayoutParams);
-        titleBar.rightLayout5.setVisibility(View.VISIBLE);
-        titleBar.rightLayout5.addView(view);
+        return view;
+    }
+
+    private void resetPopupAnchor() {
+        if (popupAnchor != null) {
+            popupAnchor.animate().rotation(0.f);
+            popupAnchor = null;
+        }
     }
 
     public final void showMorePopup(ImageView view, View clickView) {
+        if (popupAnchor != view) {
+            resetPopupAnchor();
+        }
+        popupAnchor = view;
         // The button turns 45 degrees while the popup is open and returns to 0 on dismiss.
         view.animate().rotation(45.f);
-        // The popup is built once, on the first click, so its dismiss listener stays tied to the
-        // button from that first call.
+        // The popup is built once, on the first click, so its dismiss listener goes through
+        // popupAnchor instead of holding on to the button from that first call.
         if (morePopup == null) {
             morePopup = new ChannelToolbarPopup(context, "zhangjiajiehomepageadd");
             morePopup.setAllowDismissWhenTouchOutside(true);
@@ -62,7 +106,7 @@
             morePopup.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    view.animate().rotation(0.f);
+                    resetPopupAnchor();
                 }
             });
         }
